The request print interceptor is supposed to print the path and parameters of the requests it lets through, but it prints nothing: the log text is assembled and then dropped. The parameters it collects are also incomplete. A repeated name keeps only its last value. A POST loses its URL query string. PUT, PATCH and DELETE requests show no parameters even when they carry a form body. Matching requests should actually appear in the output, listing every parameter that is sent, including repeated names, query strings on non-GET requests and form bodies on any method.

The interceptor's whole job is to show what a request carries. At the moment it cannot do that for two separate reasons. The first is in logRequest. It fills a StringBuilder with a header line of dashes around the joined path segments. It copies that into logBuilder and appends one "key : value" line per sorted key. Then the method ends. Nothing writes logBuilder anywhere, so when logging is on and the path ends in queryUnreadMessageCount, the method does all its work and the output goes nowhere.

The second reason is in how the map is built. getRequestParams chooses a source by method name. GET gets getQueryParams, POST gets getFormParams, and every other method gets a fresh empty HashMap. A POST with a query string therefore loses its query pairs. A PUT or PATCH whose body is a FormBody shows nothing. Inside getQueryParams and getFormParams, each pair goes through map.put, so a name that appears twice keeps only its last value. The doc comment on getQueryParams states this outright, as if it were intended, but for a diagnostic print it just hides data that is really on the wire.

Here is a concrete case. Take GET /msg/queryUnreadMessageCount?type=1&type=2. Today getQueryParams returns {type=2}, and logRequest builds "-----\tmsg/queryUnreadMessageCount\t-----\n" followed by "type : 2\n", then discards it. After the fix the map is {type="1, 2"}, and the same header is followed by "type : 1, 2\n", written to standard output. Now take a POST to the same path with ?uid=7 and a form body holding page=1. Today the map contains only page, with its value passed through HttpUrlUtils.formatValue. After the fix it contains uid=7 as well as page.

For emitting, I use System.out.print on logBuilder. The file has no logger field and imports none, and standard output needs no new dependency. print is the right call rather than println, because every line the loop appends already ends in "\n", and the header line does too. The existing early returns stay exactly as they are. logEnabled and isUnreadCountRequest still decide whether anything is printed at all, and the header format and case-insensitive key order are unchanged.

For repeated names I add one small private helper, putParam. If the name is not in the map yet, it stores the value. If it is, it appends ", " and the new value to what is there. It tests presence with containsKey rather than comparing map.get to null. OkHttp's queryParameterValue returns null for a bare name such as ?flag. With containsKey, a lone ?flag still maps to null and still gives the line "flag : null" as today, and a repeated one reads "null, x" instead of losing the first entry.

I considered switching the map to Map<String, List<String>>. That would change the return types of the three public getters and the shape logRequest prints. Joining into a string keeps every public signature intact and changes only the values in the repeated-name case. For names that appear once, getQueryParams and getFormParams return exactly what they return today.

getRequestParams stops branching on the method. It starts from getQueryParams, which is naturally empty when there is no query string. It then folds in getFormParams through putParam. getFormParams already returns an empty map for a null body or for a body that is not a FormBody, such as JSON. So a GET still yields just its query pairs, and a POST yields its form pairs plus any query pairs. PUT, PATCH and DELETE now show whatever query and form data they carry. If the same name appears in both the query string and the form, the query value comes first, then the form value, matching the order the two sources are merged.

The getMethod and postMethod fields are public. After this change they are no longer read, but I leave them in place, since code elsewhere may probably refer to them. The comment about case-sensitive method comparison becomes false and goes away. It is replaced by a comment stating that query pairs are collected for every method and form pairs whenever the body is a FormBody.

In getFormParams, the only line that changes is the put inside the loop, which now goes through putParam. The HttpUrlUtils.formatValue call stays on each form value, so form values keep whatever formatting they get today. Query values remain unformatted, as before. Making the two consistent is a separate question and not part of this fix.

The file's opening comment describes the old behaviour in three places. It says only GET yields query pairs, it says other methods yield an empty map, and it ends by saying logRequest builds its lines "in local builders". It needs to say instead that every request yields its query pairs and that a FormBody adds its pairs regardless of method. It should also say that repeated names keep all their values, joined in order, and that logRequest writes its lines to standard output. The doc comment on getQueryParams is rewritten the same way, with the a=1&a=2 example.

A few edge cases. A request with neither query nor form gives an empty map, and logRequest then prints only the header, which is still useful because it shows that the call happened. A multipart or JSON body contributes nothing, exactly as before, since getFormParams only inspects FormBody. intercept still proceeds with original.newBuilder().build(), so what is sent is untouched. Only the observation of it changes.

Tests should pin down several things. A GET with a repeated query name prints both values in URL order. A POST with a query string and a FormBody lists keys from both. A PUT with a FormBody is no longer empty. A bare ?flag still maps to null. Nothing reaches standard output when the last segment is not queryUnreadMessageCount or when logging is off. For the output itself, redirecting System.out and comparing against "-----\tmsg/queryUnreadMessageCount\t-----\n" followed by the sorted key lines is enough to fix the format.

@@ -1,10 +1,11 @@
 /*
- * An OkHttp interceptor that collects each request's parameters before sending it on. GET requests
- * yield their URL query pairs, POST requests yield FormBody pairs with each value passed through
- * HttpUrlUtils.formatValue, and other methods yield an empty map. intercept hands this map and the
+ * An OkHttp interceptor that collects each request's parameters before sending it on. Every
+ * request yields its URL query pairs, and a FormBody adds its pairs with each value passed through
+ * HttpUrlUtils.formatValue, whatever the method. A name that appears more than once keeps all of
+ * its values, joined in order. intercept hands this map and the
  * request to logRequest, then proceeds with a request rebuilt from the original. logRequest
  * returns early unless logging is on and the last path segment is queryUnreadMessageCount.
- * Otherwise it builds a header line and sorted key/value lines in local builders.
+ * Otherwise it writes a header line and sorted key/value lines to standard output.
  */
 package com.evvalia.api.request.interceptor;
 
@@ -42,25 +43,35 @@
     }
 
     /**
-     * When a query name appears more than once, only its last value is kept, because later puts
-     * overwrite earlier ones.
+     * When a query name appears more than once, its values are joined in order with ", ", so
+     * a=1&a=2 gives a -> "1, 2".
      */
     public Map<String, String> getQueryParams(Request request){
         Map<String, String> map = new HashMap<>();
         HttpUrl url = request.url();
         for(int i = 0; i < url.querySize(); i++)
-            map.put(url.queryParameterName(i), url.queryParameterValue(i));
+            putParam(map, url.queryParameterName(i), url.queryParameterValue(i));
         return map;
     }
 
+    /**
+     * Stores the value under the name, or appends it after ", " when the name is already present,
+     * so repeated names lose none of their values.
+     */
+    private void putParam(Map<String, String> map, String name, String value){
+        if(map.containsKey(name))
+            map.put(name, map.get(name) + ", " + value);
+        else
+            map.put(name, value);
+    }
+
     public Map<String, String> getRequestParams(Request request){
-        String method = request.method();
-        // Method names are compared case-sensitively with the GET and POST fields.
-        if(method.equals(getMethod))
-            return getQueryParams(request);
-        else if(method.equals(postMethod))
-            return getFormParams(request);
-        else return new HashMap<>();
+        // Query pairs are collected for every method, and form pairs are added whenever the body
+        // is a FormBody, so a POST with a query string or a PUT with a form shows everything sent.
+        Map<String, String> map = getQueryParams(request);
+        for(Map.Entry<String, String> entry : getFormParams(request).entrySet())
+            putParam(map, entry.getKey(), entry.getValue());
+        return map;
     }
 
     public Map<String, String> getFormParams(Request request){
@@ -72,7 +83,7 @@
         if(body instanceof FormBody){
             FormBody formBody = (FormBody) body;
             for(int i = 0; i < formBody.size(); i++){
-                map.put(formBody.name(i), HttpUrlUtils.formatValue(formBody.value(i)));
+                putParam(map, formBody.name(i), HttpUrlUtils.formatValue(formBody.value(i)));
             }
         }
         return map;
@@ -112,5 +123,7 @@
         for(String key : keys){
             logBuilder.append(key).append(" : ").append(params.get(key)).append("\n");
         }
+        // Every line already ends with "\n", so print rather than println.
+        System.out.print(logBuilder.toString());
     }
 }
